Fragments built on this base class get a hook for work that must wait until the page is ready and resumed, but nothing for the rest of the cycle. The ready-start signal is received and dropped, and there is no matching place to undo ready work. A subclass has to clean up in the plain pause or stop step, which also runs for a page that never became ready. Give subclasses a ready-start hook, plus pause and stop hooks that run only when the matching ready work has run. Existing subclasses must keep behaving as they do.

The class separates plain lifecycle steps from ready ones. A page may be initialised late, so setup waits for `callback`, and resume work waits for `onHandleReadyResume`, which forwards to `onReadyResume`. That is the only ready step a subclass gets a protected hook for. `onHandleReadyStart` has an empty body, so the signal arrives and goes nowhere unless a subclass overrides the interface method itself.

The larger gap is on the way down. `onPause` and `onStop` pass straight to the delegate and then to super, with no regard for whether the page ever became ready. A subclass that registers a listener in `onReadyResume` has only the plain `onPause` to unregister it in, and that step runs for every resumed fragment, ready or not. Each subclass that cares must keep its own boolean, and one that forgets will undo something it never did.

Take a page whose lazy initialisation never completes: it is started, resumed, paused and stopped. Under the present lines `onReadyResume` runs zero times, yet a subclass cleaning up in `onPause` runs its cleanup once. With the new hooks, both flags stay false, so `onReadyPause` and `onReadyStop` run zero times as well, and the counts match without any bookkeeping in the subclass.

Now take a page that is ready, is resumed, paused, resumed again, paused again and then stopped, with the delegate signalling one ready start and two ready resumes. Today that gives two `onReadyResume` calls and nothing else. Afterwards it gives one `onReadyStart`, two `onReadyResume`, two `onReadyPause` and one `onReadyStop`, with each pause following its own resume.

I want this in the base class because it already sits at both ends: it receives the ready signals and it owns `onPause` and `onStop`. The alternative is to widen `IReadyCallback` with pause and stop signals and let the delegate send them. That would force every other implementer of the interface to change, and would need the delegate to track the same state. Two private booleans here give subclasses the same result with a much smaller reach.

One flag for "ready" would not be enough. A page can become ready while started but not yet resumed, and it can be paused and resumed several times within one start. `mReadyStarted` therefore lasts from a ready start to the next stop, and `mReadyResumed` from a ready resume to the next pause. Each answers exactly one question: does this step have a counterpart to undo?

Order matters in the handlers. I set the flag before calling the hook, so if a subclass does something in `onReadyResume` that leads straight to a pause, that pause already sees the work as begun. On the way down I clear the flag before calling the hook, so a nested or repeated pause cannot run the cleanup twice. The cost is that a hook which throws halfway is still treated as having run, which seems the safer reading, since part of its work may already be in place.

The downward hooks run before the delegate and before super. The existing comment in `onPause` says that pause, stop and destroy reach the delegate before super, mirroring start and resume. Putting the subclass hook in front of both extends that mirror: ready work is the last thing to begin, so it is the first to be undone. It also means cleanup happens before the delegate handles its own pause, which probably matters for streams bound through `transformer`.

Repeated signals need a decision. If the delegate were to call `onHandleReadyResume` twice without a pause between, `onReadyResume` would run twice, exactly as it does now, and `onReadyPause` would run once. I do not want to suppress the second call, because that would change what existing subclasses receive. The comment on the pause hook therefore promises one run per pause, not one run per resume signal.

Existing subclasses keep their behaviour because all the new hooks are empty and `onReadyResume` is still called on every ready resume. Several fragments in the program supply their own delegate through `generatePageDelegate`. If one of those is a plain delegate that never sends ready signals, its flags simply stay false and none of the ready hooks run, which is consistent with `onReadyResume` not running there either. I say so in the comment on the start hook, because it is the first thing someone would trip over.

Two compatibility points are worth a look. A subclass that already declares a method called `onReadyStart`, `onReadyPause` or `onReadyStop` would find it becoming an override, and would fail to compile if it were private or returned something else; a search for those names still has to be done. A subclass that overrides `onHandleReadyStart` or `onHandleReadyResume` without calling super keeps its present behaviour, but it leaves the flag unset and so does not get the paired cleanup. That is acceptable, since it has bypassed the hook as well.

The comments need to move with the code. The header says the delegate is the only shared state, which stops being true once the flags exist, so it has to describe the pairing and keep only the part about `onCreate` running first. The class comment names just `createView`, `afterCreate` and `onReadyResume` and should cover the whole set. I also want the comment on `onReadyResume` to steer cleanup towards the paired hook, since the plain `onPause` is the place people reach for by habit.

Tests should pin down the pairing rather than the flags. One case drives pause and stop without any ready signal and expects neither cleanup hook. Another sends ready start and ready resume, then pauses and stops, and expects start, resume, pause, stop in that order. A third pauses twice after a single ready resume and expects one `onReadyPause`. A last one sends only a ready start before stopping and expects `onReadyStop` without `onReadyPause`, which shows that the two states are independent.

@@ -1,9 +1,11 @@
 /*
  * Runs every fragment lifecycle step through an RxPageDelegate that onCreate builds once from
  * generatePageDelegate. Subclasses build their view in createView and put setup in afterCreate,
- * which runs when callback is invoked. Resume work goes in onReadyResume, which runs from
- * onHandleReadyResume. The delegate is the only shared state, so every method that uses it,
- * transformer included, needs onCreate to have run first.
+ * which runs when callback is invoked. Start and resume work goes in onReadyStart and
+ * onReadyResume, which run from onHandleReadyStart and onHandleReadyResume. That work is undone in
+ * onReadyStop and onReadyPause, which run from onStop and onPause, but only when their counterpart
+ * has run since the last stop or pause; two flags keep track of that. Every method that uses the
+ * delegate, transformer included, needs onCreate to have run first.
  */
 package com.nd.ele.android.view.base;
 
@@ -23,7 +25,8 @@
 import rx.Observable;
 
 /**
- * 页面基类：createView建视图，页面托管（可延迟初始化）就绪后调用afterCreate，再调用onReadyResume
+ * 页面基类：createView建视图，页面托管（可延迟初始化）就绪后调用afterCreate，再调用onReadyStart、onReadyResume；
+ * 暂停、停止时调用onReadyPause、onReadyStop（仅当对应的onReadyResume、onReadyStart已执行）
  */
 public abstract class BaseEleFragment extends Fragment implements ICallback<Bundle>, IReadyCallback {
 
@@ -33,6 +36,18 @@
      */
     protected View mRootView;
     private RxPageDelegate mPageDelegate;
+
+    /**
+     * True from onHandleReadyStart until the next onStop, so that onStop knows whether there is
+     * ready work to undo.
+     */
+    private boolean mReadyStarted;
+
+    /**
+     * True from onHandleReadyResume until the next onPause, so that onPause knows whether there is
+     * ready work to undo.
+     */
+    private boolean mReadyResumed;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -46,7 +61,32 @@
         return new LazyFragmentPageDelegate(this, this, LazyInitManager.KEY_NONE);
     }
 
+    /**
+     * Start work for a page that is ready. Runs each time the delegate calls onHandleReadyStart; a
+     * delegate that sends no ready signals never triggers it, nor the other ready hooks.
+     */
+    protected void onReadyStart() {
+    }
+
+    /**
+     * Resume work for a page that is ready. Undo it in onReadyPause rather than in onPause, which
+     * also runs for a page that never became ready.
+     */
     protected void onReadyResume() {
+    }
+
+    /**
+     * Counterpart of onReadyResume. Runs once per pause, before the delegate is paused, and only
+     * if onHandleReadyResume has been called since the previous pause.
+     */
+    protected void onReadyPause() {
+    }
+
+    /**
+     * Counterpart of onReadyStart. Runs once per stop, before the delegate is stopped, and only if
+     * onHandleReadyStart has been called since the previous stop.
+     */
+    protected void onReadyStop() {
     }
 
     public <T> Observable.Transformer<T, T> transformer() {
@@ -81,10 +121,15 @@
 
     @Override
     public void onHandleReadyStart() {
+        // The flag is set before the hook, so a stop triggered from inside it is still paired.
+        mReadyStarted = true;
+        onReadyStart();
     }
 
     @Override
     public void onHandleReadyResume() {
+        // Same order as in onHandleReadyStart, here for a pause triggered from inside the hook.
+        mReadyResumed = true;
         onReadyResume();
     }
 
@@ -102,6 +147,12 @@
 
     @Override
     public void onPause() {
+        // Ready work is the last to begin, so it is the first to be undone. The flag is cleared
+        // before the hook, so the hook cannot run twice for one ready resume.
+        if (mReadyResumed) {
+            mReadyResumed = false;
+            onReadyPause();
+        }
         // Pause, stop and destroy reach the delegate before super, mirroring start and resume,
         // which reach it after super.
         mPageDelegate.onPause();
@@ -110,6 +161,11 @@
 
     @Override
     public void onStop() {
+        // Same order as in onPause: ready work first, then the delegate, then super.
+        if (mReadyStarted) {
+            mReadyStarted = false;
+            onReadyStop();
+        }
         mPageDelegate.onStop();
         super.onStop();
     }
